A host can choose the SDK's language but can never hand the choice back to the device: a blank tag keeps the saved one or falls back to English. Passing `und` is saved, but contexts already carrying the old language keep it, and the asset choice is English even on an Arabic device.

Applying `und`, in any letter case, should make text, layout direction and assets follow the device language, survive a restart and track later device changes. Where no tag was ever saved, assets should match the device language too. Other tags must behave as they do today.

The current code has one switch, and it only turns one way. The parameter documentation of applyLanguageTag says that null or blank reuses the saved tag, and that English applies when nothing is saved. So once a host has applied Arabic, no documented input means "go back to whatever the device uses". A language menu that offers a device-language entry next to English and Arabic has nothing correct to pass for that entry.

The nearest thing is und, the BCP 47 tag for an undetermined language. Today applyLanguageTag stores it, and parseLocale then treats the und result as no override and returns null. With a null field, wrap hands back the context it was given. That looks like following the device, but it only holds if the context never carried an SDK locale in the first place.

That condition is easy to break. SDKFramework loads the saved locale at startup and passes a wrapped application to Utils.init, so a context with the old language is probably kept for the life of the process. If the saved tag is ar and the host then applies und, wrapping such a context again returns it unchanged, still in Arabic. Switching from ar to en does not have this problem, because wrap then sets a new locale on the copied configuration.

The second fault is in isArabicUi. When the field is null it reads the saved tag, returns false if that is missing or empty, and otherwise checks for the ar prefix. With und saved the answer is therefore false everywhere. With nothing saved it is false too, although wrap leaves the context alone and an Arabic device will normally resolve Arabic strings from it. The login dialogs, the float ball and the asset suffix in ResUtil all rely on this answer, so they can pick English assets beside Arabic text.

I want to give und a definite meaning instead of inventing a word of our own. It is a standard tag, it already passes through applyLanguageTag and is already saved as given, so the stored format stays the same. A made-up word such as system would parse as a language of its own in any code that reads the saved tag as a locale. An empty string would also be wrong, since blank input already means "keep what is saved", and a later blank call could not tell following the device from having nothing saved.

In memory I need three states: a concrete locale, no override, and following the device. A separate boolean beside the volatile locale could be read out of step with it by another thread. I would rather keep one field and use Locale.ROOT as a marker, so a single volatile write still changes the whole state. The marker must never reach a configuration, so one small resolver turns it into a real locale, and both wrap and isArabicUi go through that resolver.

For the device language I take Locale.getDefault(), read on every call. The class states that it does not modify the process default, so our own override cannot leak into it. Reading it when the tag is applied and saving the result would be simpler, but it would freeze the language at that moment and miss a later change in the device settings. One consequence is that a host which sets the process default itself gets that language, which I consider reasonable and worth stating in the documentation.

Take an Arabic device whose default locale is ar-EG, with und applied. Under the present lines the field becomes null, wrap returns its argument, and isArabicUi sees the saved und, finds no ar prefix and returns false. Under the new lines the field holds the marker, wrap sets ar-EG, and isArabicUi compares the language ar and returns true. Text, direction and assets then come from the same locale.

Now take a device whose default is en-US, with ar applied first and und afterwards. Today a context already wrapped in Arabic comes back from wrap still Arabic, while isArabicUi says false. Afterwards the same context yields a new one configured for en-US, and isArabicUi is still false, so the two agree. This is why wrap has to set the device locale explicitly in this mode and cannot just return the base.

Where no tag was ever saved I leave wrap as it is. A host may pass a context with a locale of its own, and without a request from the host we have no business replacing it. Only the asset answer changes there, from a fixed false to a check of the process default. The same branch also has to cover a saved und while the field is still null, which is the state before loadPersistedLocale has run.

A tag that cannot be read is a different matter from a deliberate und, even though forLanguageTag reports both the same way. I therefore test for the requested tag before parsing, ignoring case because BCP 47 tags are case-insensitive, and let the later und check keep meaning "unreadable, no override". The prefix check on the saved tag also stays, so an unreadable tag beginning with ar still selects Arabic assets as it does now. Ordinary tags such as ar_EG or en never meet the new branch.

Tests should set the process default to ar-EG and to en-US and check isArabicUi and the wrapped configuration for und, for UND and for nothing saved. One case should wrap in ar, apply und and wrap the result again. Another should apply und, change the process default and expect the next call to follow it. A reload from the saved tag should restore the same mode, and a blank tag after und should keep it. I would also pin en and ar against both defaults, so that the device language never overrides an explicit choice.

@@ -3,7 +3,9 @@
  * stored in SDKData. applyLanguageTag sets both the tag and the field, and loadPersistedLocale
  * rebuilds the field from the stored tag. wrap returns a context whose configuration uses that
  * locale, and ResUtil and SDKFramework route their resource access through it. isArabicUi reads
- * the field, or the stored tag when the field is null, to choose right-to-left assets.
+ * the field, or the stored tag when the field is null, to choose right-to-left assets. The tag
+ * und makes both of them use the process default locale, which is read afresh on each call.
+ * isArabicUi also uses that default when no tag is stored.
  */
 package com.mivira.sdk.framework.common;
 
@@ -18,12 +20,26 @@
 /**
  * 根据 SDK 写入的语言标签，通过 {@link Context#createConfigurationContext} 解析字符串与布局镜像；
  * 不修改进程默认 Locale。语言标签保存在 {@link SDKData} 中。
+ * 标签为 {@link #LANGUAGE_TAG_FOLLOW_DEVICE} 时跟随设备语言，文案、布局镜像与图片资源均以进程默认 Locale 为准。
  */
 public final class SdkLocaleHelper {
 
     /**
-     * Null means no override, and wrap then returns contexts unchanged. The field is volatile, so
-     * a change made on one thread is seen by wrap on another.
+     * 跟随设备语言的标签，即 BCP 47 中表示“未确定语言”的 {@code und}。
+     * 通过 {@link #applyLanguageTag} 应用后会被保存，直到应用其他标签为止。
+     */
+    public static final String LANGUAGE_TAG_FOLLOW_DEVICE = "und";
+
+    /**
+     * Value of currentLocale while the device language is followed. It only marks that mode and
+     * never reaches a configuration: resolveLocale replaces it with the process default.
+     */
+    private static final Locale FOLLOW_DEVICE = Locale.ROOT;
+
+    /**
+     * Null means no override, and wrap then returns contexts unchanged. FOLLOW_DEVICE means that
+     * the device language was asked for explicitly. The field is volatile, so a change made on one
+     * thread is seen by wrap on another.
      */
     private static volatile Locale currentLocale;
 
@@ -31,7 +47,8 @@
     }
 
     /**
-     * @param languageTag BCP 47 语言标签，如 {@code en}、{@code ar}；null 或空则沿用已保存的标签，无保存时使用 {@code en}
+     * @param languageTag BCP 47 语言标签，如 {@code en}、{@code ar}；null 或空则沿用已保存的标签，无保存时使用 {@code en}；
+     *                    {@code und}（不区分大小写）表示跟随设备语言
      */
     public static void applyLanguageTag(String languageTag) {
         // Blank input keeps the stored tag, so applyLanguageTag("  ") leaves a stored "ar" as
@@ -47,13 +64,14 @@
             }
         }
         String trimmed = languageTag.trim();
-        // The trimmed tag is stored before it is parsed. A tag that parses to und is therefore
-        // still saved, while the field becomes null.
+        // The trimmed tag is stored before it is parsed. und is saved like any other tag, so
+        // following the device survives a restart. An unreadable tag is saved as well, while the
+        // field becomes null.
         SDKData.setSdkUiLanguageTag(trimmed);
         currentLocale = parseLocale(trimmed);
     }
 
-    /** 从 {@link SDKData} 恢复已保存的语言 override */
+    /** 从 {@link SDKData} 恢复已保存的语言 override，包括“跟随设备语言” */
     public static void loadPersistedLocale() {
         String tag = SDKData.getSdkUiLanguageTag();
         currentLocale = parseLocale(tag);
@@ -62,6 +80,11 @@
     private static Locale parseLocale(String tag) {
         if (tag == null || tag.isEmpty()) {
             return null;
+        }
+        // Checked before parsing, because forLanguageTag gives und for unreadable tags as well.
+        // BCP 47 tags are case-insensitive, so UND counts too.
+        if (LANGUAGE_TAG_FOLLOW_DEVICE.equalsIgnoreCase(tag)) {
+            return FOLLOW_DEVICE;
         }
         // Underscores are accepted: ar_EG becomes ar-EG, which forLanguageTag reads as Arabic for
         // Egypt.
@@ -75,27 +98,47 @@
         return locale;
     }
 
+    /**
+     * Returns the locale to use right now, or null when there is no override. The process default
+     * is read on every call, so a change in the device settings is picked up without a new tag.
+     */
+    private static Locale resolveLocale() {
+        Locale loc = currentLocale;
+        return FOLLOW_DEVICE.equals(loc) ? Locale.getDefault() : loc;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * 是否使用阿拉伯语资源；跟随设备语言或从未保存标签时，由进程默认 Locale 决定。
+     */
     public static boolean isArabicUi() {
-        // The field wins when it is set. The stored tag is checked by its prefix only when parsing
-        // gave null, so a stored tag starting with "ar" still counts as Arabic.
-        if (currentLocale != null) {
-            return "ar".equalsIgnoreCase(currentLocale.getLanguage());
+        // The field wins when it is set. The stored tag is checked by its prefix only when the
+        // field is null, so an unreadable tag starting with "ar" still counts as Arabic.
+        Locale loc = resolveLocale();
+        if (loc != null) {
+            return isArabic(loc);
         }
         String tag = SDKData.getSdkUiLanguageTag();
-        if (tag == null || tag.isEmpty()) {
-            return false;
+        // Without a stored tag wrap leaves contexts in their own language, normally the device's,
+        // so the assets follow the device too. A stored und gets here only before it is loaded.
+        if (tag == null || tag.isEmpty() || LANGUAGE_TAG_FOLLOW_DEVICE.equalsIgnoreCase(tag)) {
+            return isArabic(Locale.getDefault());
         }
         return tag.toLowerCase(Locale.US).startsWith("ar");
     }
 
     /**
      * 未应用语言时返回原始 Context；已应用时返回带 override Locale 的 Context。
+     * 跟随设备语言时 override 为进程默认 Locale，因此带有旧语言的 Context 也会切换回设备语言。
      */
     public static Context wrap(Context base) {
         if (base == null) {
             return null;
         }
-        Locale loc = currentLocale;
+        Locale loc = resolveLocale();
         if (loc == null) {
             return base;
         }
